On the coupon detail screen the coupon code only ever appears inside a short snackbar message, so anyone who needs it elsewhere has to memorise and retype it. Let users long-press the QR image to put the coupon's code on the clipboard, with a message saying whether it worked. The existing buttons and their messages should stay as they are.

The decode handler ends by passing "쿠폰 코드: $decoded" to viewModel.messageCb, and the header comment says that callback leads to a snackbar on the fragment's root view. The code is therefore readable for a moment and then gone, and a snackbar's text cannot be selected. For a code like ABC-123 the user sees "쿠폰 코드: ABC-123" and nothing reaches the clipboard. Someone who wants to type the code into another app has to remember it, which is tedious and easy to get wrong for longer codes.

I want copying to be a separate gesture and not a side effect of the decode button. Writing to the clipboard inside that success branch would be shorter, but it would silently overwrite whatever the user had copied earlier whenever they only wanted to look at the code. A long press on ivQR is deliberate, needs no layout change, and sits on the element that already stands for the code. The cost is that the gesture is less discoverable than a button; a visible copy button would need a layout resource too, so I leave that out.

For the value itself I read couponCode from viewModel.couponDetail and do not decode the image again. Decoding can fail, as the "QR 디코딩 실패" branch shows, and it depends on what the image view currently holds. The coupon data is the direct source, so with ABC-123 loaded a long press puts exactly ABC-123 on the clipboard and reports "쿠폰 코드 복사: ABC-123". The clip's label is "쿠폰 코드", which is only a description and not part of what gets pasted.

Two cases cannot produce a copy: the coupon has not loaded or its code is blank, or the clipboard service is unavailable. Both report "쿠폰 코드 복사 실패" and leave the clipboard untouched, so a press with an empty code never replaces useful content with nothing. The listener returns true in every case, because the press has been handled even when the copy fails. ContextCompat.getSystemService returns a nullable result, which lets the service check share a condition with the code check, and only ClipData and ClipboardManager have to be imported. Recent Android versions show their own clipboard confirmation, so the message may double up there; I accept that, since the header comment promises that all feedback goes through messageCb.

The header comment describes what the screen's controls do, so it should mention the new gesture as well. A test should pin down that a long press with a loaded code places that exact string on the clipboard and sends the success message, and that a missing or blank code sends the failure message and keeps the previous clip. It is also worth checking that pressing the decode button still shows its message without touching the clipboard.

@@ -4,10 +4,13 @@
  * generation. The resulting bitmap is loaded into the QR image by Glide, and the warning strings
  * become a list of bulleted text views. The three buttons decode the shown QR image, save the
  * current QR bitmap, or open the store sheet. All feedback goes through viewModel.messageCb, which
- * onHidden points at a snackbar on this fragment's root view.
+ * onHidden points at a snackbar on this fragment's root view. A long press on the QR image copies
+ * the coupon's code to the clipboard.
  */
 package ui.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableString
@@ -154,6 +157,27 @@
             }
         }
 
+        /** QR 이미지 길게 누르기 - 쿠폰 코드를 클립보드에 복사 */
+        binding.ivQR.setOnLongClickListener { qrView ->
+            // The code comes from the loaded coupon rather than from decoding the image, so the
+            // copy does not depend on what ivQR currently holds.
+            val couponCode = viewModel.couponDetail.value?.couponCode
+            val clipboard = ContextCompat.getSystemService(
+                qrView.context,
+                ClipboardManager::class.java
+            )
+            if (couponCode.isNullOrBlank() || clipboard == null) {
+                // Nothing is written here, so the clipboard keeps its previous content.
+                viewModel.messageCb("쿠폰 코드 복사 실패")
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("쿠폰 코드", couponCode))
+                viewModel.messageCb("쿠폰 코드 복사: $couponCode")
+            }
+            // The long press counts as handled even when the copy fails, so it is not also
+            // treated as a click on release.
+            true
+        }
+
         /** 쿠폰 저장 버튼 - QR 이미지를 커스텀 디렉토리에 저장 */
         binding.btnSaveCoupon.setOnClick {
             val context = requireContext()
